In the tickets pager, a transfer or a text by SMS can be started more than once for a single request. While the request is still pending, any change to the web view part of the shared state makes the pager act on it again. Each seat selection request should start its transfer or text once, however often the rest of the state changes.

The pager has one collector on moreTicketActionsState, and it looks at both webViewState and seatSelectionState for every emission. The seat selection checks only ask whether the current sub-state is TransferViaSMS or SentTextViaSMS. They never ask whether that sub-state is new. Both branches hand their work to lifecycleScope.launchWhenResumed, which is not a child of the collector, so collectLatest cancelling the block for an older state does not withdraw work already queued. The sub-state only moves on after the queued coroutine dispatches its event, so until then every emission queues another copy.

The web view side makes such emissions likely. After the deeplink toast the pager dispatches OnDeepLinkShown, which probably changes webViewState and leaves seatSelectionState alone. Suppose the pager is not resumed and receives a state with TransferViaSMS for ticket A, then a second state where only webViewState differs. Today two coroutines wait, and on resume startTransfer runs twice and OnSeatSelectionViewOpened is dispatched twice with the same ticket. If the sub-state is SentTextViaSMS instead, startSendTextSMS runs twice with the same smsData. When the seat selection part is observed on its own and repeats are dropped, both sequences yield one value, one waiting coroutine and one start.

I considered waiting for the resumed state inside the collector, so that a newer emission would cancel the wait. That ties the dispatch to the collector again, and the separate launch avoids exactly that. It would also still restart the transfer if an unrelated change arrived between startTransfer and the reset. Cancelling the previous job by hand has the same gap. The real fault is that a change in one sub-state is read as a request in the other, so I give seat selection its own collector over the mapped sub-state with distinctUntilChanged. The web view handling stays in the existing collector, and a web view change no longer triggers the seat selection work.

Dropping repeats must not swallow a real second request. distinctUntilChanged only compares neighbouring values, so a transfer of A, then a different sub-state, then a transfer of A again still starts twice, provided the collector observes the value in between. Going straight from a transfer of A to a transfer of A and B also counts as a change as long as the two values are not equal, which I expect but should confirm in the state class. A recreated view starts a fresh collector with no memory of earlier values, so it still picks up a request that is current at that moment. Ticket filtering, the order of start before dispatch and the wait for resume all stay as they are. With the sub-state as a lambda parameter the casts become unnecessary.

A test should hold the pager below resumed, emit two states that differ only in webViewState, then resume and expect one startTransfer and one OnSeatSelectionViewOpened. The same case belongs to SentTextViaSMS, and a third should check that a repeated request after an intervening sub-state is still honoured.

@@ -18,6 +18,8 @@
 import com.dranotix.presencesdk.event_tickets.TmxTicketsPagerView
 import com.dranotix.presencesdk.transfer.TmxTransferDialogView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal fun TmxTicketsPagerView.subscribeMoreTicketActions() {
@@ -46,18 +48,28 @@
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnDeepLinkShown)
                 }
             }
+        }
+    }
 
+    // Seat selection is collected apart from the web view state. The work below waits in its own
+    // coroutine until the view is resumed, so handling the same seatSelectionState again after an
+    // unrelated change would queue a second transfer or text for one request.
+    viewLifecycleOwner.lifecycleScope.launch {
+        val seatSelectionStates =
+            MoreTicketActionsFlow.moreTicketActionsState
+                .map { state -> state.seatSelectionState }
+                .distinctUntilChanged()
+
+        seatSelectionStates.collectLatest { seatSelectionState ->
             // Transfer
-            if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
+            if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
                 val transferableTickets = presenter.getTransferableTickets()
 
                 // Keeps transferable tickets whose id appears in selectedEventIds, in the
                 // transferable list's order; e.g. tickets A, B, C with ids [C, A] give [A, C].
                 val selectedTickets =
                     transferableTickets.filter { ticket ->
-                        (state.seatSelectionState as MoreTicketActionsState.SeatSelectionState.TransferViaSMS)
-                            .selectedEventIds
-                            .contains(ticket.mTicketId)
+                        seatSelectionState.selectedEventIds.contains(ticket.mTicketId)
                     }
 
                 // launchWhenResumed suspends until the view is resumed before starting the
@@ -72,12 +84,9 @@
             }
 
             // Send Text via SMS
-            if (state.seatSelectionState is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) {
+            if (seatSelectionState is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) {
                 lifecycleScope.launchWhenResumed {
-                    presenter.startSendTextSMS(
-                        (state.seatSelectionState as MoreTicketActionsState.SeatSelectionState.SentTextViaSMS)
-                            .smsData
-                    )
+                    presenter.startSendTextSMS(seatSelectionState.smsData)
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
                 }
             }
